The video encoder setup sends the configured frame rate and encoding interval to the camera exactly as entered, even when the camera's encoder options say it cannot run at those values. Quality and GOV length already respect the advertised ranges. For MJPEG and H.264, the frame rate and encoding interval should also stay within what the camera offers, and the log should show when a configured value was adjusted. With H.264, the configured I-frame distance should still hold at the adjusted rate. Values within range, and cameras that advertise no usable range, must behave as today.

The encoder options are already fetched by the time the rate control is built, and two settings use them: quality goes through `qualityRange`, and the GOV length conversion receives the minimum and maximum of `govLengthRange`. The frame rate and encoding interval do not. They are divided by 1000 and written straight into `videoRateControl`, whatever the camera says it supports. What a camera does with such a value is its own affair: it may reject the whole encoder configuration or quietly pick something else, and neither outcome is explained to the person who configured it.

The same options object carries a frame rate range and an encoding interval range for each codec, so no extra request is needed. I take the ranges from the JPEG section for MJPEG and from the H.264 section for H.264, because a camera can reasonably advertise different limits for the two. For any other codec there is no section I can sensibly choose here, so the plain divided values go through as they do now.

Limiting only at the point where `setFrameRateLimit` is called would be the smallest step, but it would leave H.264 inconsistent. The GOV length is a frame count derived from `fps` and `iFrameDistMS`, so it has to be computed from the rate the camera is actually told to use. I therefore settle the limited rate inside the codec branches, before the GOV conversion, and let the rate control simply use the result. Writing the limited value back into `this.fps` would also work, but that field is inherited state and other code probably reads it, so I keep the adjustment in local variables.

Take H.264 with `fps` at 30000, an I-frame distance of 2000 ms and a camera range of 1 to 15. Today the frame rate limit sent is 30, and the GOV conversion is fed 30000, which probably comes out at 60 frames if the GOV range allows it. At 15 frames per second that is an I-frame every four seconds instead of two. With the limit applied, the camera is sent 15, the conversion is fed 15000, and the result should be 30 frames, which is the configured two seconds again.

The encoding interval has a quieter problem at the low end. A configured value of 500 becomes 0 through integer division, and 0 is what the camera gets today. With an advertised range starting at 1, it now becomes 1. The frame rate behaves the same way, so an `fps` of 500 is raised to 1 under a range of 1 to 30. Raising to the minimum is as much part of respecting the range as cutting to the maximum.

Values already in range must not shift. The whole-number limit drops fractions: 12500 gives 12, and feeding 12000 back into the GOV conversion could change the frame count for a setup that needs no adjustment. So the conversion keeps receiving `this.fps` unless the limited rate differs from the divided one, and only then gets the limited rate times 1000.

The MJPEG branch does not read the JPEG section at present, so a camera that leaves it out must not start failing because of this. I check that section before using it. The H.264 section needs no such check, since the GOV range is already read from it unconditionally. The helper also returns the value untouched when a range is missing or its maximum is below 1, because limiting to an empty range would turn a working rate into 0. When it does change a value, it logs a warning with the configured value, the range and the value used.

A test with a stubbed media service should pin down the rate control sent for a rate above, below and inside the range, for both codecs. It should also cover an MJPEG camera without a JPEG section, a range of 0 to 0, and the GOV length for a limited rate as well as for a fractional rate that is in range.

@@ -170,6 +170,10 @@
             IntRange qualityRange = videoEncoderConfigurationOptions.getQualityRange();
             // Stays null for MJPEG; it is only read from the H.264 options.
             IntRange govLengthRange = null;
+            // Both values are configured in thousandths; the codec branches below limit them to the
+            // ranges the camera offers for the selected codec.
+            int frameRateLimit = (int) (this.fps / 1000L);
+            int encodingInterval = this.listener.getVideoSourceParameter().getEncodingInterval() / 1000;
 
             MpegProfile mpegProfile = this.listener.getVideoSourceParameter().getMpegProfile();
             VideoEncoding videoEncoding = null;
@@ -179,6 +183,13 @@
                 videoEncoding = VideoEncoding.JPEG;
                 videoEncoderConfiguration.setMPEG4(null);
                 videoEncoderConfiguration.setH264(null);
+                // Without a JPEG section in the options the configured values are used as they are.
+                if (videoEncoderConfigurationOptions.getJPEG() != null) {
+                    frameRateLimit = limitToRange("frame rate", frameRateLimit,
+                            videoEncoderConfigurationOptions.getJPEG().getFrameRateRange());
+                    encodingInterval = limitToRange("encoding interval", encodingInterval,
+                            videoEncoderConfigurationOptions.getJPEG().getEncodingIntervalRange());
+                }
                 // For MJPEG the height is adjusted from the width: 960 gives 544, 480 gives 272,
                 // and 320 keeps its height unless it is 180, which becomes 184; other widths are
                 // left as set.
@@ -200,10 +211,17 @@
                     H264Configuration h264Configuration = new H264Configuration();
 
                     govLengthRange = videoEncoderConfigurationOptions.getH264().getGovLengthRange();
+                    frameRateLimit = limitToRange("frame rate", frameRateLimit,
+                            videoEncoderConfigurationOptions.getH264().getFrameRateRange());
+                    encodingInterval = limitToRange("encoding interval", encodingInterval,
+                            videoEncoderConfigurationOptions.getH264().getEncodingIntervalRange());
                     // The GOV length is derived from the frame rate and the I-frame distance in
                     // milliseconds, with the option's minimum and maximum GOV length passed to the
-                    // conversion.
-                    h264Configuration.setGovLength(Tools.convertIFrameDistMStoFrameCount(this.fps, this.iFrameDistMS, govLengthRange.getMin(), govLengthRange.getMax()));
+                    // conversion. A limited frame rate replaces the configured one here, so the
+                    // I-frame distance holds at the rate the camera is told to use.
+                    h264Configuration.setGovLength(Tools.convertIFrameDistMStoFrameCount(
+                            frameRateLimit == (int) (this.fps / 1000L) ? this.fps : frameRateLimit * 1000,
+                            this.iFrameDistMS, govLengthRange.getMin(), govLengthRange.getMax()));
 
                     if (mpegProfile == MpegProfile.BASELINE) {
                         h264Configuration.setH264Profile(H264Profile.BASELINE);
@@ -243,11 +261,11 @@
 
             final VideoRateControl videoRateControl = new VideoRateControl();
             // Bandwidth is divided by 1024, e.g. 2097152 gives a bitrate limit of 2048; the
-            // encoding interval and frame rate are divided by 1000, so an fps field of 25000 gives
-            // a limit of 25.
+            // encoding interval and frame rate were divided by 1000 and limited above, so an fps
+            // field of 25000 gives a limit of 25 if the camera's range allows it.
             videoRateControl.setBitrateLimit(this.bandwidth / 1024);
-            videoRateControl.setEncodingInterval(this.listener.getVideoSourceParameter().getEncodingInterval() / 1000);
-            videoRateControl.setFrameRateLimit((int) (this.fps / 1000L));
+            videoRateControl.setEncodingInterval(encodingInterval);
+            videoRateControl.setFrameRateLimit(frameRateLimit);
             videoEncoderConfiguration.setRateControl(videoRateControl);
 
 
@@ -526,6 +544,22 @@
     }
 
     /**
+     * Returns the value moved into the range offered by the camera and logs a warning if that
+     * changes it; a missing range or one with a maximum below 1 leaves the value as it is.
+     */
+    private int limitToRange(String name, int value, IntRange range) {
+        if (range == null || range.getMax() < 1) {
+            return value;
+        }
+        int limited = Math.max(range.getMin(), Math.min(range.getMax(), value));
+        if (limited != value) {
+            logger.warn("Configured " + name + " " + value + " is outside of the camera's range "
+                    + range.getMin() + " to " + range.getMax() + ", so we use " + limited + " for " + this);
+        }
+        return limited;
+    }
+
+    /**
      * Only the two listed resolutions are matched by substring; every other value, including
      * unknown ones, returns 1.
      */
